The notification prompt treats its pictures the same way in every scene. It loads the user's avatar and requests the latest design even when the opening scene hides both, so scenes such as AvatarCreating make a network call for nothing. In the two record scenes the design preview is visible from the start and stays there without a picture when the user has no design or the request fails. Load only the picture that the current scene shows, and keep the design preview hidden until there is an image for it. Texts, buttons and tracking stay unchanged.

The dialog handles its pictures in two places that know nothing of each other. applySceneTexts decides, branch by branch, which of avatar, dot_medium, dot_head and iv_last_design are visible. loadAvatar then fills avatar and iv_last_design without looking at scene at all. Both run from onViewCreated, one after the other.

The first consequence is wasted work. AvatarCreating, NoticeCenter and DownloadUnWatermarkImage all call gone() on iv_last_design, yet loadAvatar still launches its coroutine and calls getRecentRecordSync for them. The result is written into a view that the user cannot see. The same holds on a smaller scale for the avatar, which is set in every scene although only NoticeCenter makes it visible.

The second consequence is one the user can see. RecordHistory and RecordList call visible() on iv_last_design before any response exists. If the response has a non-zero status code, the image is left as it is. If there are no records, or the first record has no creation images, designImage is null and that null goes to setImage. In each of these cases the preview remains visible with nothing of the user's in it, next to a caption that announces the last design.

Both problems have the same cause: the scene's choice of picture is never expressed as a value, so the loading code cannot ask about it. Reading the four branches together, I find only three arrangements. NoticeCenter shows avatar and dot_medium. The two record scenes show dot_head and the design preview. AvatarCreating and DownloadUnWatermarkImage show dot_head alone, with identical toggles.

I therefore want a small private enum, Illustration, with the values Avatar, LastDesign and DotOnly, and one function that maps scene to it. A single showIllustration then sets the visibility of the four views and starts only the load that belongs to the value. The mapping is an exhaustive when, so a new scene has to choose its picture before the code compiles.

A smaller alternative is to keep the toggles where they are and put a scene check around the coroutine in loadAvatar. That stops the needless request, but it repeats the knowledge of which scenes show the design, and the two copies can drift apart. Another option is to test whether iv_last_design is visible before loading. That makes the loading depend on the order of calls in onViewCreated, and it stops working once the preview starts out hidden.

For the empty preview I have two choices. I can show the view at once and hide it when the answer turns out to be useless, or keep it hidden and reveal it when an image is in hand. The first needs handling for a bad status, for an empty answer and for an exception thrown by the request. The second needs only the success path, because every other outcome leaves the view gone. I take the second.

The price is that the preview appears a moment after the dialog opens, where today its slot is present from the start. I accept that, since a late picture is better than a slot that may never be filled. The arrangement with the preview gone is not new either, because AvatarCreating and DownloadUnWatermarkImage already use it with dot_head.

Take AvatarCreating as an example. Under the present lines avatar and iv_last_design are gone, the profile avatar is still passed to setImage, and a request for recent records with count 1 is sent. Under the new lines the scene maps to DotOnly, so dot_head is visible, the other three views are gone, and neither loadAvatar nor loadLastDesign runs.

Now take RecordHistory for a user without designs, where the status code is 0 and records is empty. At present lastDesign is null, designImage is null, and setImage receives null on a visible view. With the change designImage is still null, but the check stops there and iv_last_design stays gone. If the first record does carry an image, setImage receives it as before, and visible() follows on the main thread.

The coroutine keeps running in the fragment's lifecycleScope, so the view can be gone when the response arrives. findTypedView then returns null, and the safe call skips both setting the image and revealing the view. One case stays open: a record may hold an image object whose picture cannot be fetched. The preview then becomes visible and probably shows whatever the image view draws on failure. I leave that alone, because it concerns image loading and not the choice of picture.

I also consider asking for several records and taking the first that has an image, since the newest one may still be in progress. That changes what the caption's "last design" means, so I keep count at 1. Nor do I touch the avatar in NoticeCenter: if the profile has no avatar, null still reaches setImage and the view stays visible there, as it is today.

The toggling helper looks views up as ImageView, the type already used for the dots. SimpleDraweeView is itself an ImageView, so avatar and iv_last_design fit as well. The branches of applySceneTexts lose their toggles and become purely about text, and the comments that describe visibility or the loading order have to follow. Callers construct NoticeGuideDialog without arguments, and that keeps working, as does assigning scene before the view is created.

A test should pin down the mapping for all five scenes through the visibility of the four views. It should check that getRecentRecordSync is called only for RecordHistory and RecordList. For those two it should cover a non-zero status code, an empty record list, a record without images, and a record with one, and expect iv_last_design to be visible only in the last case. A request that throws deserves a case too, with the preview still gone afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet prompt that asks the user to turn on notifications, with texts and images
  * chosen by the scene that opened it. The caller sets scene, and onViewCreated then wires the
- * buttons, fills the texts for that scene and loads the avatar and latest design image. The design
- * image comes from a network call on an IO coroutine and is set back on the main thread. Views are
- * looked up through an id-keyed cache that onDestroyView clears.
+ * buttons, fills the texts for that scene and shows the illustration that belongs to it, loading
+ * the avatar or the latest design image only when the scene uses it. The design image comes from a
+ * network call on an IO coroutine, and its view is revealed on the main thread once there is an
+ * image to show. Views are looked up through an id-keyed cache that onDestroyView clears.
  */
 package com.bytedance.flow.butterfly.push
 
@@ -51,8 +52,8 @@
 
 class NoticeGuideDialog : BaseBottomSheetDialogFragment() {
   /**
-   * Must be set before the view is created, because applySceneTexts reads it only once, in
-   * onViewCreated. The click listener reads it again at click time for tracking. Defaults to
+   * Must be set before the view is created, because the texts and the illustration are chosen from
+   * it only in onViewCreated. The click listener reads it again at click time for tracking. Defaults to
    * RecordHistory.
    */
   var scene: StrongNoticeGuideScene = StrongNoticeGuideScene.RecordHistory
@@ -98,11 +99,11 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Texts and visibility are applied synchronously here, while the last-design image may arrive
-    // later from loadAvatar's coroutine.
+    // Texts and the initial visibility are applied synchronously here, while the last-design image
+    // may appear later from loadLastDesign's coroutine.
     setupListeners()
     applySceneTexts()
-    loadAvatar()
+    showIllustration(sceneIllustration())
   }
 
   private fun setupListeners() {
@@ -142,14 +143,60 @@
   }
 
   /**
-   * The avatar is set from the cached profile synchronously whatever the scene, but only
-   * NoticeCenter makes that view visible.
+   * Maps the scene to its illustration. The when is exhaustive, so a new scene must choose one here.
+   */
+  private fun sceneIllustration(): Illustration = when (scene) {
+    StrongNoticeGuideScene.NoticeCenter -> Illustration.Avatar
+    StrongNoticeGuideScene.RecordHistory,
+    StrongNoticeGuideScene.RecordList,
+    -> Illustration.LastDesign
+    StrongNoticeGuideScene.AvatarCreating,
+    StrongNoticeGuideScene.DownloadUnWatermarkImage,
+    -> Illustration.DotOnly
+  }
+
+  /**
+   * Sets the visibility of the four image views and starts only the load that the illustration
+   * needs, so that no scene fetches a picture it does not show.
+   */
+  private fun showIllustration(illustration: Illustration) {
+    val showsAvatar = illustration == Illustration.Avatar
+    setImageShown(R.id.avatar, showsAvatar)
+    setImageShown(R.id.dot_medium, showsAvatar)
+    setImageShown(R.id.dot_head, !showsAvatar)
+    // Hidden at first even for LastDesign; loadLastDesign reveals it once it has an image.
+    setImageShown(R.id.iv_last_design, false)
+
+    when (illustration) {
+      Illustration.Avatar -> loadAvatar()
+      Illustration.LastDesign -> loadLastDesign()
+      Illustration.DotOnly -> Unit
+    }
+  }
+
+  private fun setImageShown(id: Int, shown: Boolean) {
+    val imageView = findTypedView<ImageView>(id)
+    if (shown) {
+      imageView?.visible()
+    } else {
+      imageView?.gone()
+    }
+  }
+
+  /**
+   * Sets the avatar synchronously from the cached profile.
    */
   private fun loadAvatar() {
     val profileService = ServiceLocator.getService(IProfileService::class)
     val avatarUrl = ((profileService?.getUserInfoResponse()?.avatar))
     findTypedView<SimpleDraweeView>(R.id.avatar)?.setImage(avatarUrl, ImageType.SMALL)
-
+  }
+
+  /**
+   * Requests the most recent record and reveals the design preview if that record has an image. In
+   * every other outcome, a failed request included, the preview stays hidden.
+   */
+  private fun loadLastDesign() {
     // The coroutine runs in the fragment's lifecycleScope, not the view's. If the view is gone
     // when the response arrives, findTypedView returns null and the image is skipped.
     lifecycleScope.launchSafely(Dispatchers.IO) {
@@ -158,23 +205,27 @@
         count = 1,
       )
       val response = AigcApiService.getRecentRecordSync(recentRequest)
-      // On a non-zero status code the design image is left as it is.
+      // On a non-zero status code the design preview stays hidden.
       if (response.statusInfo.statusCode == 0) {
-        // With no records, or a record without creation images, designImage is null and that null
-        // is still passed to setImage.
+        // With no records, or a record without creation images, designImage is null and there is
+        // nothing to reveal.
         val lastDesign = response.records.firstOrNull()
         val designImage = lastDesign?.creationImgs?.firstOrNull()?.img
-        withContext(Dispatchers.Main) {
-          findTypedView<SimpleDraweeView>(R.id.iv_last_design)?.setImage(designImage, ImageType.SMALL)
+        if (designImage != null) {
+          withContext(Dispatchers.Main) {
+            findTypedView<SimpleDraweeView>(R.id.iv_last_design)?.let { preview ->
+              preview.setImage(designImage, ImageType.SMALL)
+              preview.visible()
+            }
+          }
         }
       }
     }
   }
 
   /**
-   * Each branch sets the title, description and caption texts, then toggles four views.
-   * NoticeCenter is the only branch that shows the avatar and dot_medium, and RecordHistory and
-   * RecordList are the only ones that show the last design.
+   * Each branch sets only texts: the title, description, user name and caption, and in most scenes
+   * the button. The image views are left to showIllustration.
    */
   private fun applySceneTexts() {
     when (scene) {
@@ -201,10 +252,6 @@
         }
         findTypedView<TuxTextView>(R.id.tv_user_name)?.text = ResourceStrings.getString(R.string.STR_NOTIFY_GUIDE_FOR_CURRENT_USER)
         findTypedView<TuxTextView>(R.id.tv_design_generate)?.text = ResourceStrings.getString(R.string.STR_NOTIFY_GUIDE_FOR_AVATAR_GENERATING)
-        findTypedView<SimpleDraweeView>(R.id.avatar)?.gone()
-        findTypedView<ImageView>(R.id.dot_medium)?.gone()
-        findTypedView<ImageView>(R.id.dot_head)?.visible()
-        findTypedView<SimpleDraweeView>(R.id.iv_last_design)?.gone()
       }
       StrongNoticeGuideScene.RecordHistory,
       StrongNoticeGuideScene.RecordList,
@@ -221,11 +268,6 @@
         findTypedView<TuxTextView>(R.id.tv_user_name)?.text = ResourceStrings.getString(R.string.STR_NOTIFY_GUIDE_FOR_CURRENT_USER)
         findTypedView<TuxTextView>(R.id.tv_design_generate)?.text = ResourceStrings.getString(R.string.STR_NOTIFY_GUIDE_FOR_LAST_DESIGN)
         findTypedView<TuxTextView>(R.id.tv_desc)?.text = ResourceStrings.getString(R.string.STR_NOTIFY_GUIDE_FOR_CURRENT_USER_DESC)
-
-        findTypedView<SimpleDraweeView>(R.id.avatar)?.gone()
-        findTypedView<ImageView>(R.id.dot_medium)?.gone()
-        findTypedView<ImageView>(R.id.dot_head)?.visible()
-        findTypedView<SimpleDraweeView>(R.id.iv_last_design)?.visible()
       }
       // This branch ignores the experiment and leaves the button with the text it has in the
       // layout.
@@ -239,11 +281,6 @@
           userInfo?.screenName?.truncate(10)
         }
         findTypedView<TuxTextView>(R.id.tv_desc)?.text = ResourceStrings.getString(R.string.STR_NOTIFY_GUIDE_FOR_ENABLE_NOTIFY_AND_CHECK)
-
-        findTypedView<SimpleDraweeView>(R.id.avatar)?.visible()
-        findTypedView<ImageView>(R.id.dot_medium)?.visible()
-        findTypedView<ImageView>(R.id.dot_head)?.gone()
-        findTypedView<SimpleDraweeView>(R.id.iv_last_design)?.gone()
       }
       StrongNoticeGuideScene.DownloadUnWatermarkImage -> {
         findTypedView<TuxTextView>(R.id.tv_title)?.text = getString(R.string.STR_NOTIFY_GUIDE_FOR_VIP_DOWNLOAD_IMAGE)
@@ -251,11 +288,6 @@
         findTypedView<TuxTextView>(R.id.tv_user_name)?.text = getString(R.string.STR_NOTIFY_GUIDE_FOR_CURRENT_USER)
         findTypedView<TuxTextView>(R.id.tv_design_generate)?.text = getString(R.string.STR_NOTIFY_GUIDE_FOR_VIP_NEW_MESSAGE_SUMMARY)
         findTypedView<BFTextView>(R.id.btn_open_setting)?.text = getString(R.string.STR_NOTIFY_GUIDE_FOR_VIP_ACTION)
-
-        findTypedView<SimpleDraweeView>(R.id.avatar)?.gone()
-        findTypedView<ImageView>(R.id.dot_medium)?.gone()
-        findTypedView<ImageView>(R.id.dot_head)?.visible()
-        findTypedView<SimpleDraweeView>(R.id.iv_last_design)?.gone()
       }
     }
   }
@@ -277,4 +309,18 @@
   override fun clearViewCache() {
     viewCache.clear()
   }
+
+  /**
+   * The picture part of the prompt. Each scene uses exactly one of these.
+   */
+  private enum class Illustration {
+    /** The signed-in user's avatar together with dot_medium. */
+    Avatar,
+
+    /** dot_head, joined by the latest design image once one has been found. */
+    LastDesign,
+
+    /** dot_head alone, with nothing to load. */
+    DotOnly,
+  }
 }
